When SDK initialization fails on the entry screen, the only choice is an OK button that kills the whole app. A failure that may be temporary, such as a network hiccup during init, forces a full relaunch. The failure alert should also let the user try initialization again without leaving the app, while still offering a way to quit. If the retry succeeds, the screen should behave as if init had worked the first time, including showing the signed-in user's JSON. The app must still never carry on with an uninitialized SDK.

Today onCreate calls GTSDK.INIT inline with an anonymous GTSDKListener. Its onComplete is empty, and its onFail hands the SDK's message to Utils.showAlert under the title "Notice". The single button's listener calls android.os.Process.killProcess on the app's own pid. So after one failed init attempt the only way forward is a dead process and a manual relaunch. The comment in onFail explains why: the app must not continue with a failed SDK. That reason holds, but it does not require that failure be final.

To retry, initialization has to be callable more than once. So the INIT call moves out of onCreate into its own private method, initSdk. onCreate calls it once. The empty ArrayList argument stays the same, and so does the indentation, because the anonymous class still sits one level inside a method body. The closing brace that used to end onCreate now ends initSdk.

For the dialog, Utils.showAlert only takes one click listener. Going by how it is called here, it probably shows a single button. I could change that helper, but it is shared code elsewhere in the app and probably has other callers that expect the one-button form. Instead I build the dialog in this activity with androidx.appcompat.app.AlertDialog. That comes from appcompat, which the activity already depends on through AppCompatActivity. The dialog keeps the "Notice" title and the SDK's message. Its positive button, "Retry", calls initSdk again. Its negative button, "Exit", keeps the existing killProcess call and its comment unchanged. I make it non-cancelable so that back or an outside tap cannot dismiss it and leave the user on a screen whose SDK never initialized. That keeps the guarantee the old comment describes. After this, Utils is no longer referenced in the activity, so its import goes.

The retry raises a second issue: the label. lblLog is filled in onResume from GTSDK.currentUserInfo(). A dialog on top of the activity does not pause it. So when Retry leads to a successful init, onResume does not run again, and the label keeps whatever it showed before, usually the empty string. If the SDK restores a saved session during init, the user would not see it. I move the label logic into refreshUserLabel. onResume calls it, and so does the listener's onComplete. The null check and the two setText branches stay exactly as they are. Only their home changes. The onResume comment about updating after returning from the login screen is still true, because onResume still does the refresh.

On the first launch, onComplete now also refreshes the label. If INIT completes synchronously inside onCreate, the label is set once there and again in onResume, both from the same source. That is redundant but harmless. If INIT completes later, asynchronously, the label now picks up the user at that moment instead of relying on the earlier onResume read. That is an improvement. onFail already touches UI from this listener, so the callbacks probably arrive on the main thread, and calling setText from onComplete should be safe. This still has to be checked against the SDK's threading, but nothing in the current code suggests otherwise.

Several comments need updating. The class header says tapping OK kills the process, which is no longer the whole story. It will describe Retry and Exit. The field comment on lblLog says it is refreshed on every resume, and it will add that it also refreshes when initialization completes. The old comment above the INIT call says success needs no handling, which becomes false, so the new comment says success refreshes the label and failure offers Retry or Exit.

Take an example where the first INIT call reports onFail with some message M and the second succeeds with a restored user U. Under the present lines, the user sees "Notice" / M with one button, and tapping it ends the process. Under the new lines, the user sees "Notice" / M with Retry and Exit. Tapping Retry calls INIT again, which reaches onComplete, and lblLog changes from "" to U.toJson() without any lifecycle change. Tapping Exit instead kills the process exactly as OK does today.

If Retry fails again, onFail fires again and a fresh non-cancelable dialog appears. The previous dialog has already been dismissed by its button click, so dialogs do not stack. There is no cap on retries. That seems right for a user-driven action, and Exit is always available.

Other callers are unaffected. The Robolectric startup code and the demo test only build MainActivity and read it back, and every public and protected member stays the same: the five click handlers and the lifecycle overrides. The new methods are private. A test should pin down three things. First, when init fails, the dialog shows the SDK message with both buttons and cannot be cancelled. Second, Retry calls INIT a second time. Third, after a successful retry, lblLog holds the current user's JSON, or stays empty when currentUserInfo returns null.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of a demo app for the GTSDK library. onCreate initializes the SDK, and each
  * onResume shows the current user's JSON in a label. The five click handlers each take a View and
- * open one feature screen. If initialization fails, an alert shows the SDK's message, and tapping
- * OK kills the app process.
+ * open one feature screen. If initialization fails, an alert shows the SDK's message and offers
+ * Retry, which runs initialization again, or Exit, which kills the app process.
  */
 package com.torvotix.vng.demovn;
 
@@ -13,10 +13,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvotix.vng.demovn.Other.OtherActivity;
-import com.torvotix.vng.demovn.helper.Utils;
 import com.torvotix.vng.demovn.login.LoginActivity;
 import com.torvotix.vng.demovn.payment.PaymentActivity;
 import com.torvotix.vng.demovn.social.SocialActivity;
@@ -31,7 +31,7 @@
 
     /**
      * Holds the signed-in user's JSON, or stays empty when no user is signed in. It is refreshed
-     * on every resume.
+     * on every resume and whenever SDK initialization completes.
      */
     private TextView lblLog;
 
@@ -43,25 +43,52 @@
 
         lblLog = findViewById(R.id.lblLog);
 
-        // Passes an empty list and an empty onComplete, so success needs no handling. Only failure
-        // reaches the user.
+        initSdk();
+    }
+
+    /**
+     * Runs SDK initialization. Called once from onCreate and again each time the user taps Retry
+     * after a failure.
+     */
+    private void initSdk() {
+        // Passes an empty list. Success refreshes the user label, since a retry completes while the
+        // activity stays resumed; failure offers Retry or Exit.
         GTSDK.INIT(this, new ArrayList(), new GTSDK.GTSDKListener() {
             @Override
             public void onComplete() {
-
+                refreshUserLabel();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                Utils.showAlert(MainActivity.this, "Notice", message, new DialogInterface.OnClickListener() {
+                showInitFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the SDK's failure message with a Retry button that runs initialization again and an
+     * Exit button that ends the process. The dialog cannot be dismissed any other way, so the app
+     * never continues with a failed SDK.
+     */
+    private void showInitFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Notice")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Ends the whole process instead of finishing the activity, so the app
                         // cannot continue with a failed SDK.
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
-                });
-            }
-        });
+                })
+                .show();
     }
 
     @Override
@@ -69,6 +96,13 @@
         super.onResume();
         // Reading the user here rather than in onCreate means the label updates after returning
         // from the login screen.
+        refreshUserLabel();
+    }
+
+    /**
+     * Shows the signed-in user's JSON in lblLog, or clears it when no user is signed in.
+     */
+    private void refreshUserLabel() {
         UserInfo currentUser = GTSDK.currentUserInfo();
         if (currentUser == null) {
             lblLog.setText("");
